Each contact phone row offers only two actions: dialing the number and copying it. For a scanned contact, a user often wants to text the number instead. Today that means copying it, opening a messaging app and pasting it in. Holding the call button also just dials, like a tap. A long press on the call button should open the user's messaging app with the number already filled in as the recipient. If there is no number yet, or no app can take the request, a long press should keep behaving like a normal tap.

The view wires `callButton` and `copyButton` to itself as an `OnClickListener` and tells the two apart by identity in `onClick`. The call button hands `phoneNumber` to `PhoneUtils.dial`, and the copy button hands it to `ClipboardHelper.copyText`. Nothing else can be done with the number. There is no long-click listener on either button, so an `ImageButton` stays non-long-clickable. Holding it down and letting go is just a slow tap, and it dials. The row has no way to start a text message, which is the other obvious thing people do with a phone number taken from a contact card.

The layout is inflated from a resource the view does not own, and I don't want the feature to depend on adding a third button there. A long press on the call button fits well. It reuses an existing, clearly phone-related control, needs no new layout ids, and gives a gesture that today only repeats the tap. The view already implements `View.OnClickListener` and dispatches by identity, so the cleanest match is to implement `View.OnLongClickListener` the same way. I register it only on `callButton` in `initView` and compare `v == callButton` in `onLongClick`. The copy button keeps its current behaviour.

For sending, I build an `Intent.ACTION_SENDTO` with an `smsto` URI rather than adding something to `PhoneUtils`, whose contents live elsewhere and probably have no messaging entry point. I use `Uri.fromParts("smsto", number, null)` rather than parsing `"smsto:" + number`. `fromParts` treats the number as an opaque scheme-specific part. Characters that scanned numbers can carry, such as spaces, `+` or `#`, therefore reach the messaging app unchanged instead of being read as URI syntax. With a number of `+1 555 0100`, the recipient the app sees is exactly `+1 555 0100`.

The stored `context` comes from the constructor, and a custom view can be built with a non-Activity context or a wrapper. So when `context` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-Activity context throws. The caller builds the view with the context it already holds, which is probably an activity. In that case the flag is not added and the message screen opens on the current task. The field comment for `context` says it is kept for handing to the helpers, which is no longer the whole story, so I reword it.

Several things can make sending impossible. I considered checking `intent.resolveActivity(...)` first, but on newer platform versions package visibility rules can make that return null unless the manifest declares queries. The long press would then silently never work. Instead I start the activity and catch `ActivityNotFoundException`. The helper `sendMessage` reports success as a boolean, and `onLongClick` returns that value. When it returns false, the framework treats the press as not handled and delivers the ordinary click on release. The user then gets the same dial they get today, rather than nothing.

The no-number case needs the same fallback. The header comment documents that `phoneNumber` is null until `setTypeAndNumber` runs, and a tap before then passes null to the helpers. Concatenating null into an `smsto` URI would address a message to the literal text "null", which is worse than doing nothing. So `sendMessage` returns false for a null or empty number, using `TextUtils.isEmpty`. The long press then falls through to the tap, and the tap keeps passing null to `PhoneUtils.dial` exactly as before. I don't change that tap path at all. The task is the messaging action, and how dial handles null belongs to the helper.

Here are two concrete cases. Under the present lines, after `setTypeAndNumber("Mobile", "+1 555 0100")`, holding the call button and releasing calls `PhoneUtils.dial(context, "+1 555 0100")`. Under the new lines, the same press starts an `ACTION_SENDTO` intent whose recipient is `+1 555 0100`, and the release does not also dial because the long press was consumed. Before any `setTypeAndNumber` call, the same long press today dials with null. With the new lines, `sendMessage(null)` returns false and the press still ends in `PhoneUtils.dial(context, null)`. A short tap behaves identically in both versions.

Beyond the interface, the registration and the two new methods, I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I also update the file's header comment so it describes the long press and its fallback. It currently says the view has two buttons that pass the number to two helpers, which is no longer the full behaviour. The public surface the caller uses stays untouched: both constructors and `setTypeAndNumber(String, String)` keep their signatures. The new `onLongClick` is public only because the listener interface requires it.

A test should pin down four things. A long press on the call button with a set number fires an `ACTION_SENDTO` intent whose data has scheme `smsto` and whose scheme-specific part equals the stored number, including a `+`. The `NEW_TASK` flag is present only for a non-Activity context. `onLongClick` returns false when no number has been set and when no activity can handle the intent. A long press on the copy button returns false and so changes nothing.

@@ -1,11 +1,19 @@
 /*
  * Shows one contact phone number with a type label and two buttons. One button passes the number
- * to PhoneUtils.dial, and the other passes it to ClipboardHelper.copyText. setTypeAndNumber both
- * fills the labels and stores the number the buttons act on; before it runs, a tap passes null.
+ * to PhoneUtils.dial, and the other passes it to ClipboardHelper.copyText. A long press on the call
+ * button opens a messaging app addressed to the number instead; if there is no number or no app can
+ * take it, the press falls through to the normal tap. setTypeAndNumber both fills the labels and
+ * stores the number the buttons act on; before it runs, a tap passes null and a long press is
+ * treated as a tap.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.result;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,9 +27,11 @@
 
 import com.syderix.qrcodereader.qrscanner.R;
 
-public class TypeContactPhoneActionView extends RelativeLayout implements View.OnClickListener {
+public class TypeContactPhoneActionView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Kept from the constructor because the click handlers need a Context to hand to the helpers.
+     * Kept from the constructor because the click handlers need a Context to hand to the helpers
+     * and to start the messaging app.
      */
     private Context context;
     private View rootView;
@@ -56,6 +66,7 @@
         callButton = (ImageButton) rootView.findViewById(R.id.imb_scan_result_contact_phone_action__call);
         copyButton = (ImageButton) rootView.findViewById(R.id._scan_result_contact_phone_action__copy);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
         copyButton.setOnClickListener(this);
 
         rootView.setOnTouchListener(new OnTouchListener() {
@@ -83,4 +94,35 @@
             ClipboardHelper.copyText(context, phoneNumber);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the call button has a second action. Returning false leaves the press unhandled, so
+        // the framework delivers the ordinary tap when the finger lifts.
+        if (v == callButton) {
+            return sendMessage(phoneNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the messaging app chosen by the system with the given number as the recipient.
+     *
+     * @return true if an app was started, false if there is no number or no app can handle it
+     */
+    private boolean sendMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
